Pulling up from the end of the help-center list can show every section twice. The server sends the whole set of sections in one response and takes no page number, so any load gives the same sections. Yet a load that is not a refresh appends that response to what the list already shows. The help center should show each section exactly once, however the list was reloaded. A response should always stand for the complete list, and a refresh and a load from the end should leave the same rows on screen.

The activity sends `RequestManager.getCommonMap()` to a single help-center address in `getDataList`. It adds no page number or offset, so every call asks the server for the same complete set of sections. The class comment and the comment beside `onLoadSuccess(false)` both say so: the whole set arrives in one response, so there is never more to load.

The success handler in `onResult` does not follow from that. It parses the response into `HelpCenterItem`, stores `getDataList()` in `datalist`, and then branches on the captured `refresh` flag. A refresh calls `adapter.setItems(datalist)`. Any other load calls `adapter.addItems(datalist)`. That branch is the usual paged-list pattern, where a non-refresh load brings the next page. Here it cannot. A non-refresh load brings the same page again, so appending it duplicates every row.

Take an example. The first load returns three sections, A, B and C, and the list shows A, B, C. The user then pulls from the end before the layout has taken the "no more data" report to heart, or in any state where the layout still offers a load from the end. `getDataList(false, …)` runs, the server again returns A, B, C, and `addItems` leaves six rows: A, B, C, A, B, C. A further pull would make it nine. Under the intended behaviour, both loads should end with the three rows A, B, C.

The cause is that the append branch assumes paging the server does not do. It is not a rendering problem or an adapter problem. So the fix belongs in how the response is applied. Every successful response is the full truth about the list and should replace whatever the adapter holds, whatever the value of `refresh`.

I considered other ways the code itself suggests. One is to keep the append branch and filter out sections already in the adapter. That needs an equality rule for `ArticleListEntity` that this class does not own. It would also keep sections the server has dropped since the last load, which is wrong for a list that is always sent whole. Another is to skip the request entirely on a non-refresh load and report no more data at once. That would call into the layout in the middle of its own load call rather than from a callback, and I cannot be sure the layout tolerates that. It would also stop a pull from the end from picking up changed content. Replacing on every response is simpler and matches what the server actually sends.

I will move the "put these sections on screen" step into a small private helper next to `clearData`. It builds a fresh `ArrayList`, copies the response's sections into it, hands that to `adapter.setItems`, and calls `notifyDataSetChanged`. `onResult` then calls the helper unconditionally. Because `refresh` is no longer read inside the anonymous listener, the parameter no longer needs to be `final`. I drop that modifier, which does not change the overriding signature. The `pullToRefresh` parameter stays as it is.

Giving the adapter its own copy is deliberate. Today `datalist` and the adapter may end up holding the very same list object after `setItems(datalist)`. Nothing in `onResult` depends on that sharing, and the field's comment already says the adapter keeps what is shown while `datalist` holds only the latest response. A separate list makes that comment literally true. The adapter may later be asked to add or clear items, probably through `clearData`, and that can no longer reach into the field that mirrors the response. I extend the field comment by one sentence to say the adapter gets its own copy.

The helper treats a missing section list as an empty one. If `getDataList()` returns null, the old refresh path passed null straight to `setItems`, and whatever the adapter does with null is probably not well defined. The old append path passed it to `addItems`. Replacing with an empty list means a response without sections shows an empty help center. That is the correct reading of "the whole set is empty". This is part of applying the full set, not a general guard. The parse call itself and a null `itemList` are left exactly as they were, because a malformed body is outside this fix.

Several things stay as they are. `onLoadSuccess(false)` is still called after every successful response, and its comment stays true. `onNetworkError` still tells the layout and shows `R.string.htips_network_error`. Its remark that nothing is rolled back still holds, since there is still no page counter. `onException` still reports `onLoadFailed`. The request address, the parameters and the parse type are untouched, so nothing the server depends on moves. Callers only open the screen through `getOperation().forward(HelpCenterActivity.class)`, and the tab test opens it by class and casts it. Neither touches `getDataList` directly, so the signature change around `final` affects no one.

Comments need mending where the behaviour changes. The remark in `onResult` that says a refresh replaces the items and anything else appends would become false. It becomes an explanation of why every response replaces the items. The class header says each successful load reports no more data. I extend it to say each load also replaces what the list shows, since a reader should learn that up front. The comment in `getDataList` about the common parameters gains a sentence saying that, for this reason, a refresh and a load from the end are handled alike.

A test should pin down the duplication directly. It should feed the success callback the same three-section response twice, first with `refresh` true and then with `refresh` false, and assert that the adapter's count is three after each, not six. A second case should feed a response with two sections after one with three and expect two rows. That shows a shrinking server list is reflected rather than merged. A third case should feed a response whose section list is null and expect an empty adapter rather than a failure. The existing check in the tab test, which only opens the screen from the More tab, keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the help-center sections as a list. All sections come in one request, so each successful
- * load reports no more data. PullableListViewLayout calls getDataList and clearData, and taps are
+ * load replaces what the list shows and reports no more data. Appending is never right here,
+ * because a load from the end brings the same sections again. PullableListViewLayout calls
+ * getDataList and clearData, and taps are
  * handled by HelpCenterAdapter, which is also the list's click listener.
  */
 package com.bratalor.activity.more;
@@ -40,6 +42,7 @@
 
 	/**
 	 * Holds only the most recent response's sections; the adapter keeps what is shown.
+	 * The adapter is given its own copy, so later changes to its items do not reach this list.
 	 */
 	private List<ArticleListEntity> datalist = new ArrayList<ArticleListEntity>();
 
@@ -74,9 +77,9 @@
 	}
 
 	@Override
-	public void getDataList(final boolean refresh, boolean pullToRefresh) {
+	public void getDataList(boolean refresh, boolean pullToRefresh) {
 		// Sends only the common parameters with no page number, so every load asks for the same
-		// full set.
+		// full set. For that reason a refresh and a load from the end are handled alike.
 		HashMap<String, String> maps = RequestManager.getCommonMap();
 		RequestManager.goRquest(this, "https://www.lending.example/app/help-center/site.html", maps, new ServiceListener() {
 
@@ -85,13 +88,9 @@
 				HelpCenterItem itemList = JSONObject.parseObject(result, HelpCenterItem.class);
 				datalist = itemList.getDataList();
 
-				// A refresh replaces the adapter's items; otherwise the response is appended.
-				if (refresh) {
-					adapter.setItems(datalist);
-				} else {
-					adapter.addItems(datalist);
-				}
-				adapter.notifyDataSetChanged();
+				// Every response holds all sections, so it always replaces the adapter's items;
+				// appending it would show each section again after a load from the end.
+				showSections(datalist);
 
 				// Always false, because the whole set arrives in this one response.
 				pullableListViewLayout.onLoadSuccess(false);
@@ -119,6 +118,19 @@
 		});
 	}
 
+	/**
+	 * Puts the given sections in the list in place of whatever it shows now. A missing list is
+	 * taken as no sections, since each response stands for the complete set.
+	 */
+	private void showSections(List<ArticleListEntity> sections) {
+		List<ArticleListEntity> items = new ArrayList<ArticleListEntity>();
+		if (sections != null) {
+			items.addAll(sections);
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void clearData() {
 		if (adapter.getCount() > 0) {
